Code can change a GlobalTextView's text with setKey and its font with setTextStyle, reusing the XML mappings. The background cannot be changed that way. The secondary-color fill, the theme-color fill and the recoloring of an existing shape, gradient or color background all exist only as attribute flags read once while the view is built. A screen that needs to switch a label's background later, for example after a state change, has to copy that logic or fetch theme colors itself. Code should be able to apply the same three background styles at any time, with the same colors and the same layout-editor preview as the attributes.

Today `init` reads three boolean attributes that control the background. Index 0 fills the background with `COLOR_SECONDERY` from `SystemController`. Index 1 fills it with `COLOR_THEME`. Index 2 recolors an existing `ShapeDrawable`, `GradientDrawable` or `ColorDrawable` to `COLOR_SECONDERY`. The fills only happen while `getBackground()` is null. Flag 1's check and flag 2 are chained with `else if`, so flag 2 runs only when flag 1's fill does not happen. In edit mode, flags 0 and 1 fill with `Color.CYAN` and flag 2 is ignored.

All of this sits inside `init`, so it runs once, from the constructor. The class already gives code a way to redo the other attribute-driven work. `setTextStyle` repeats the 0 to 4 font mapping, and `setKey` repeats the translation lookup. Callers use both at runtime. One adapter switches a store title's weight depending on whether messages are unread, and several screens flip a show-more label between keys. The background has no such entry point. A screen that wants the secondary fill on a view whose state changes would have to call `SystemController` itself and duplicate the instanceof chain for recoloring. That is exactly the mapping this view exists to hide.

I will add a public `setBackgroundStyle(int)`, shaped like `setTextStyle`, that takes one of three styles: secondary fill, theme fill, or recolor. The numbers 0, 1 and 2 match the attribute indices, so the XML and the code speak the same language. Since callers must pass these values, I will also add named public constants `BACKGROUND_SECONDARY`, `BACKGROUND_THEME` and `BACKGROUND_RECOLOR`. They keep call sites readable and document the mapping once, instead of leaving bare ints like the font mapping does.

One alternative the code suggests is three separate public methods, one per style. I prefer the single int-driven method. It matches the established `setTextStyle(int)` pattern, and a caller that computes the style from state, the way the inbox adapter computes a font style from an unread count, can pass the result straight in without branching. Another alternative is to expose the raw boolean flags with the same null-background semantics as `init`. That would be wrong for runtime use. A caller who asks for the theme fill on a view that already has a background wants the fill, not a silent no-op. So the new method always applies the requested style. The "only when there is no background" rule stays in `init`, where it belongs, because it exists so that an XML background wins over the flag.

`init` then delegates to the new method instead of carrying its own copy of the branches. I am keeping the literal attribute indices in the `a.getBoolean` calls. They are styleable indices, not style values, and the constants should not pretend to be both even though the numbers coincide. The comment that explains the attribute indices gets a sentence tying the three background indices to the new styles.

Edit mode needs care. `SystemController` is almost certainly unavailable in the layout editor, which is why `init` branches on `isInEditMode()` at all. The new method therefore checks edit mode first. For the two fill styles it sets `Color.CYAN`, and for recolor it does nothing, then returns. This lets `init` drop its separate edit-mode block. The remaining structure can be the same for both modes: the flag 0 check, the flag 1 check, and the `else if` for flag 2. In edit mode the flag 2 branch now reaches `setBackgroundStyle(BACKGROUND_RECOLOR)`, which returns without touching anything. That is the same outcome as before, where the edit-mode block never looked at flag 2.

The recoloring chain moves into a private helper that takes the color. It is private because only the style mapping should decide which color is used. Moving it to a runtime method exposes a small wrinkle. `GradientDrawable.setColor` and `ColorDrawable.setColor` invalidate themselves. Setting the color on a `ShapeDrawable`'s paint does not. Inside the constructor that never mattered, because the view had not been drawn yet. Once code can recolor an attached, visible view, a shape background would keep showing the old color until something else caused a redraw. So the helper calls `invalidateSelf()` after changing the shape's paint. During construction the drawable's callback is the unattached view, so the extra invalidate is harmless and the result of `init` does not change.

Here is a concrete example that must not change. Suppose a view is not in edit mode, has flags 0 and 1 set and no XML background. Today flag 0 sees a null background and sets `COLOR_SECONDERY`. Flag 1's null check then fails, control falls to the `else if`, and flag 2 is false, so nothing more happens. With the new structure, flag 0 calls `setBackgroundStyle(BACKGROUND_SECONDARY)`, which sets `COLOR_SECONDERY`. Flag 1's check fails the same way, and the `else if` sees flag 2 false. The final background is the secondary color in both versions.

A second example covers the new ability. Take a view whose XML background is a `GradientDrawable`, with no flags set. Today no code path can recolor it after construction short of reaching into its drawable. With the change, `setBackgroundStyle(BACKGROUND_RECOLOR)` fetches `COLOR_SECONDERY` and calls `setColor` on the gradient. `setBackgroundStyle(BACKGROUND_THEME)` on the same view replaces the gradient with a plain `COLOR_THEME` fill. Unlike the attribute, it ignores the fact that a background already exists. Values outside 0 to 2 fall through the switch and change nothing, mirroring how `setTextStyle` ignores values outside 0 to 4.

On context use: `init` passed its `context` parameter to `SystemController.getInstance` for the fills and `getContext()` for the recolor. The new method uses `getContext()` throughout. The constructors hand the same context to `super` and to `init`, so this is the same object and the colors come from the same `SystemController` instance as before. Using `getContext()` also keeps the new method independent of the `context` field, which only exists once `init` has run.

Nothing that callers rely on changes. `setKey`, `setTextStyle` and `init` keep their signatures. The text and font handling in `init` is untouched, and the three attribute flags produce the same backgrounds in both modes. The imports already cover `Color`, `Drawable` and the three drawable types, so nothing new is needed. The class header comment currently says that `setTextStyle` and `setKey` let code change the font and text later. It needs to mention the background method too, or it would understate the API.

`init` still recolors in place without calling `mutate()`. That means a gradient background inflated from a shared resource can carry its color change to other views that use the same resource. That is the existing behaviour of flag 2. The new runtime method follows it so that the attribute and the method keep producing the same result. Whether it should mutate is a separate question I am not settling here.

A test should pin down several cases. First, the flag combinations keep their current outcomes in normal mode: flag 0 alone, flag 1 alone, both, flag 2 with each drawable type, and flag 2 alongside flag 1 when a background already exists, which must recolor. Second, in edit mode flags 0 and 1 give cyan and flag 2 leaves the background alone. At runtime, each style should be checked on a view with and without a background, including a `ShapeDrawable` whose paint color must change. An out-of-range value must leave the current background untouched.

@@ -2,8 +2,8 @@
  * Text view that takes its text, background color and Aileron font from custom attributes read in
  * init, which every constructor calls. Text comes from a translation key through DBController2,
  * and colors come from SystemController's theme. In the layout editor the key and a cyan
- * background are shown instead. setTextStyle and setKey let code change the font and text later
- * using the same mappings.
+ * background are shown instead. setTextStyle, setBackgroundStyle and setKey let code change the
+ * font, background and text later using the same mappings.
  */
 package pelveto.system.customview;
 
@@ -25,6 +25,13 @@
 import com.torroro.ishop.R;
 
 public class GlobalTextView extends AppCompatTextView {
+    /** Fills the background with the theme's secondary color, like attribute flag 0. */
+    public static final int BACKGROUND_SECONDARY = 0;
+    /** Fills the background with the theme color, like attribute flag 1. */
+    public static final int BACKGROUND_THEME = 1;
+    /** Recolors an existing shape, gradient or color background, like attribute flag 2. */
+    public static final int BACKGROUND_RECOLOR = 2;
+
     private Context context;
 
     public GlobalTextView(Context context) {
@@ -46,7 +53,8 @@
     public void init(Context context, AttributeSet attrs, int defStyle) {
         this.context = context;
         // Attributes are read by index: 3 is the translation key, 0 and 1 are background flags, 2
-        // asks to recolor an existing background, and 4 picks the font.
+        // asks to recolor an existing background, and 4 picks the font. The three background
+        // indices match the BACKGROUND_* styles that setBackgroundStyle takes.
         TypedArray a = context.getTheme().obtainStyledAttributes(attrs, R.styleable.GlobalTextView, defStyle, 0);
         String mString = a.getString(3);
         if (mString != null) {
@@ -57,32 +65,16 @@
                 setText("_" + a.getString(3));
             }
         }
-        if (isInEditMode()) {
-            if (a.getBoolean(0, false) && getBackground() == null) {
-                setBackgroundColor(Color.CYAN);
-            }
-            if (a.getBoolean(1, false) && getBackground() == null) {
-                setBackgroundColor(Color.CYAN);
-            }
-        } else {
-            // Background flags apply only while the view has no background. If flags 0 and 1 are
-            // both set, flag 0 sets the secondary color first. Flag 1's null check then fails, and
-            // control falls to the flag 2 branch.
-            if (a.getBoolean(0, false) && getBackground() == null) {
-                setBackgroundColor(SystemController.getInstance(context).COLOR_SECONDERY);
-            }
-            if (a.getBoolean(1, false) && getBackground() == null) {
-                setBackgroundColor(SystemController.getInstance(context).COLOR_THEME);
-            } else if (a.getBoolean(2, false)) {
-                Drawable drawable = getBackground();
-                if (drawable instanceof ShapeDrawable) {
-                    ((ShapeDrawable) drawable).getPaint().setColor(SystemController.getInstance(getContext()).COLOR_SECONDERY);
-                } else if (drawable instanceof GradientDrawable) {
-                    ((GradientDrawable) drawable).setColor(SystemController.getInstance(getContext()).COLOR_SECONDERY);
-                } else if (drawable instanceof ColorDrawable) {
-                    ((ColorDrawable) drawable).setColor(SystemController.getInstance(getContext()).COLOR_SECONDERY);
-                }
-            }
+        // Background flags apply only while the view has no background. If flags 0 and 1 are
+        // both set, flag 0 sets the secondary color first. Flag 1's null check then fails, and
+        // control falls to the flag 2 branch, which changes nothing in edit mode.
+        if (a.getBoolean(0, false) && getBackground() == null) {
+            setBackgroundStyle(BACKGROUND_SECONDARY);
+        }
+        if (a.getBoolean(1, false) && getBackground() == null) {
+            setBackgroundStyle(BACKGROUND_THEME);
+        } else if (a.getBoolean(2, false)) {
+            setBackgroundStyle(BACKGROUND_RECOLOR);
         }
         // When the attribute is absent, the default of 2 selects the regular font. Values outside
         // 0 to 4 keep the inherited typeface.
@@ -131,9 +123,51 @@
     }
 
     /**
+     * Applies one of the BACKGROUND_* styles with the same colors as the attribute flags. Unlike
+     * the flags read in init, the fill styles replace any background already set. Values outside
+     * 0 to 2 change nothing. In the layout editor both fills show cyan and recoloring is skipped.
+     */
+    public void setBackgroundStyle(int mStyle) {
+        if (isInEditMode()) {
+            if (mStyle == BACKGROUND_SECONDARY || mStyle == BACKGROUND_THEME) {
+                setBackgroundColor(Color.CYAN);
+            }
+            return;
+        }
+        switch (mStyle) {
+            case BACKGROUND_SECONDARY:
+                setBackgroundColor(SystemController.getInstance(getContext()).COLOR_SECONDERY);
+                break;
+            case BACKGROUND_THEME:
+                setBackgroundColor(SystemController.getInstance(getContext()).COLOR_THEME);
+                break;
+            case BACKGROUND_RECOLOR:
+                recolorBackground(SystemController.getInstance(getContext()).COLOR_SECONDERY);
+                break;
+        }
+    }
+
+    /**
      * Looks up the key at call time and shows the translation returned.
      */
     public void setKey(String key) {
         setText(DBController2.getInstance().getTranslation(key));
     }
+
+    /**
+     * Recolors the current background in place. Shape, gradient and color drawables are
+     * supported; any other background, or none, is left as it is.
+     */
+    private void recolorBackground(int color) {
+        Drawable drawable = getBackground();
+        if (drawable instanceof ShapeDrawable) {
+            ((ShapeDrawable) drawable).getPaint().setColor(color);
+            // Changing the paint does not redraw by itself, which matters once the view is shown.
+            drawable.invalidateSelf();
+        } else if (drawable instanceof GradientDrawable) {
+            ((GradientDrawable) drawable).setColor(color);
+        } else if (drawable instanceof ColorDrawable) {
+            ((ColorDrawable) drawable).setColor(color);
+        }
+    }
 }
